An administrator who wants to remove several Halo HR accounts, workplace employees or workplaces has to be served by separate single deletes. Each one throws HttpException when the server refuses it. A plain loop over them therefore stops at the first refusal, leaves the rest unsent and loses track of what was already removed. Please let callers hand over a whole list for each of the three kinds, have every item attempted in order, and get back a separate outcome per item. Cancelling must still stop the work. The existing single calls and the requests sent to the server must stay as they are.

AdminHaloService offers one endpoint per action, and its KDoc states the contract that causes the trouble: a suspend method returns the parsed body on a 2xx reply and throws HttpException otherwise. That is fine for one delete. For a selection of rows, every caller has to write its own loop and its own handling of a failure in the middle, and the simplest loop gets this wrong.

Take three employee deletes where the server accepts the first, answers 404 to the second and would accept the third. If a caller today maps over the three requests with deleteHaloEmployee, the second call throws HttpException, the map never returns, and the MessageResponse of the first delete is lost with it. The third request is never sent. With deleteEachHaloEmployee, the same input gives a list of three entries: a success holding the first MessageResponse, a failure holding the HttpException with code 404, and a success holding the third MessageResponse. An empty list gives an empty list, and nothing is sent.

A single bulk endpoint would need support on the server, and the file comment says each path must match the server exactly, so I cannot invent one. I compose the deletes that already exist instead. The new functions are top-level extensions on AdminHaloService and not members, because Retrofit generates the implementation of the interface. Depending on how Kotlin compiles interface bodies, Retrofit could take an extra member without an HTTP annotation for a broken endpoint. An extension never reaches the proxy as a method of its own, so this risk does not arise.

For the outcome I use Kotlin's own Result and return a list in the order of the requests. A caller can pair each entry with its request by index, and no new type is needed. A map keyed by request would be less safe, because it would merge two equal requests into one entry if the request class defines equality. HR accounts and employees give Result<MessageResponse>, while workplaces give Result<AdminDeleteWorkPlaceResponse>, since the file comment names deleteWorkPlace as the one write with a different response. That difference is why the shared helper resultOf is generic.

The helper catches Exception and not only HttpException. A dropped connection or a reply that cannot be parsed would otherwise escape from the middle of the list and discard the earlier outcomes, which is the very problem I want to remove. CancellationException is the exception to this rule. It is caught first and rethrown, because storing it as a failed delete would let the loop go on after the calling coroutine has been cancelled. This is also why runCatching does not fit here: it would store the cancellation as a failure. I import the java.util.concurrent class, which is the type that Kotlin coroutines use for cancellation on the JVM.

The deletes run one after another and not in parallel. This keeps the order predictable and sends the server no burst of writes. The cost is that a long list takes as long as the sum of its calls, and that without a connection each item fails separately. I accept that, because every item then still has a definite entry. A success only means that the call returned a parsed body. If MessageResponse can itself report a refusal inside a 2xx reply, which I would still have to check, the caller must read it as it does for a single delete.

RemoteAdminHaloDataSource passes AdminHaloService::class.java as its baseClass, and that keeps working because the interface gains no member and no signature changes. Exposing the list deletes through that data source is a separate step. The file comment and the interface KDoc both need a sentence on the new functions, since the KDoc tells callers that they must catch HttpException themselves.

Tests can use a fake AdminHaloService. They should pin down that a failure in the middle leaves three entries in request order and that the third request is still sent. They should also check that an IOException is recorded like an HttpException, that an empty list makes no call, and that a CancellationException from the second delete propagates and leaves the third unsent. Each of the three functions needs at least one case proving that it calls its own endpoint with the given authorization value.

@@ -4,7 +4,8 @@
  * Authorization header value. Reads pass a filter as a query parameter or a JSON body, and writes
  * send one of the request classes as the body. Every write returns MessageResponse except
  * deleteWorkPlace, which returns AdminDeleteWorkPlaceResponse. Retrofit generates the
- * implementation, so each path string must match the server exactly.
+ * implementation, so each path string must match the server exactly. The deleteEach extension
+ * functions after the interface send several deletes one at a time and return a Result for each.
  */
 package com.briterix.provider.data.halo.remote
 
@@ -28,10 +29,13 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 /**
  * For suspend methods that return a body type, Retrofit returns the parsed body on a 2xx reply and
- * throws HttpException otherwise, so callers must catch that exception.
+ * throws HttpException otherwise, so callers must catch that exception. The deleteEach functions
+ * catch it for each request. They stay outside the interface so that Retrofit does not take them
+ * for endpoints.
  */
 interface AdminHaloService {
 
@@ -132,3 +136,45 @@
         @Body insertUpdateWorkPlaceRequest: InsertUpdateWorkPlaceRequest
     ): MessageResponse
 }
+
+/**
+ * Deletes the HR accounts one after another and returns one Result per request, in the same order.
+ * A failed delete does not stop the ones after it.
+ */
+suspend fun AdminHaloService.deleteEachHaloHR(
+    authorization: String?,
+    adminDeleteRequests: List<AdminDeleteRequest>
+): List<Result<MessageResponse>> =
+    adminDeleteRequests.map { request -> resultOf { deleteHaloHR(authorization, request) } }
+
+/**
+ * Does for workplace employees what deleteEachHaloHR does for HR accounts.
+ */
+suspend fun AdminHaloService.deleteEachHaloEmployee(
+    authorization: String?,
+    adminDeleteRequests: List<AdminDeleteRequest>
+): List<Result<MessageResponse>> =
+    adminDeleteRequests.map { request -> resultOf { deleteHaloEmployee(authorization, request) } }
+
+/**
+ * Does for workplaces what deleteEachHaloHR does for HR accounts.
+ */
+suspend fun AdminHaloService.deleteEachWorkPlace(
+    authorization: String?,
+    adminDeleteWorkPlaceRequests: List<AdminDeleteWorkPlaceRequest>
+): List<Result<AdminDeleteWorkPlaceResponse>> =
+    adminDeleteWorkPlaceRequests.map { request ->
+        resultOf { deleteWorkPlace(authorization, request) }
+    }
+
+/**
+ * Rethrows CancellationException, unlike runCatching, so that cancelling the caller ends the loop.
+ */
+private inline fun <T> resultOf(call: () -> T): Result<T> =
+    try {
+        Result.success(call())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
